Remainder only offers Java's truncating %, whose sign follows the dividend, so -7 % 3 gives -1. Expressions that need a modulo that wraps into the divisor's range, such as cycling indices, must fix the sign themselves. A divisor-signed variant should be available, with the same typing rules.

Today remainder picks a helper from the dividend's type, and every helper applies the plain % operator after numeric promotion. The result's sign therefore always follows the dividend: remainder(-7, 3) is Integer -1, and remainder(7, -3) is Integer 1. That is correct Java semantics, and callers already rely on it, since remainder(-7, 3) is expected to stay -1. What is missing is the other common convention, floored modulo, where the result takes the divisor's sign. Expression authors who want a wrap-around index currently have to compare signs and add the divisor back by hand.

I leave remainder untouched and add a separate public floorRemainder(Number, Number) beside it. It calls remainder first, so the type dispatch, the promotion rules, the ArithmeticException for an integral zero divisor and the UnsupportedOperationException for unknown Number types all stay exactly as they are. It then corrects the sign. When the remainder is non-zero and its sign differs from the divisor's, adding the divisor gives the floored result. Math.floorMod would only cover int and long, so one sign rule applied to whichever wrapper comes back is simpler and also covers float and double. The divisor is read with the primitive accessor that matches the result's type, which is the same widening the % already used. Because r and d have opposite signs, r + d cannot overflow.

For edge cases, a zero remainder, including -0.0, is returned as it is. A NaN result stays NaN because NaN plus anything is NaN, so remainder(1.0, 0) and its floored version both give NaN. An infinite divisor of opposite sign produces that infinity, which matches how floored modulo usually behaves. The header comment gains a sentence naming the new variant.

Examples: floorRemainder(-7, 3) computes -1, sees the sign mismatch, and returns Integer 2, while remainder still gives -1. floorRemainder(-5.5, 2) goes from Double -1.5 to Double 0.5. floorRemainder(7, 3) stays 1. Tests should pin these cases, the Long case (-10L, 3) giving Long 2, and the integral zero divisor still throwing.

@@ -3,7 +3,8 @@
  * helper by the dividend's type, and the helper branches on the divisor's type. Numeric promotion
  * therefore decides whether the operation is integral or floating and which wrapper comes back.
  * Short and Byte are treated as int, and unsupported Number types on either side throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. floorRemainder follows the same rules but gives the result the
+ * divisor's sign.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -86,4 +87,24 @@
         throw new UnsupportedOperationException(Strings.join(o1, "This type of addition operation is not supported"));
     }
 
+    /**
+     * Floored modulo: like remainder, but the sign follows the divisor. floorRemainder(-7, 3)
+     * returns Integer 2, and floorRemainder(-5.5, 2) returns Double 0.5.
+     */
+    public static Object floorRemainder(Number o1, Number o2) {
+        Object result = remainder(o1, o2);
+        if (result instanceof Integer) {
+            int r = (Integer) result, d = o2.intValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (result instanceof Long) {
+            long r = (Long) result, d = o2.longValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (result instanceof Float) {
+            float r = (Float) result, d = o2.floatValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+        double r = (Double) result, d = o2.doubleValue();
+        return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+    }
+
 }
